When the scanning service is briefly busy, import files fail their antivirus scan for no good reason. A rate-limit reply while we fetch a report fails the file, though the same reply to an upload is retried. One server error or dropped connection during polling also throws away a finished upload. Meanwhile other files keep sending into the limit, and the wait is always 30 seconds whatever the service asks for. Scans should ride out such spells, with all requests backing off together. An exhausted quota, other refusals and other upload errors must still fail the file at once, and lasting polling trouble must still end in failure.

The two halves of a scan treat the same answer from the service differently. In `doScanFile` a 429 whose `X-RateLimit-Remaining` is not "0" leads to another try after 30 seconds. In `pollScanComplete` there is only status 200 and everything else, and everything else goes to `markResourceFailed`. By then the file is already uploaded and the service is working on it, so a refused report request says nothing about the file itself.

The same method is just as strict about transport trouble. `ExecutionException` and `TimeoutException` share a catch with `InterruptedException`, and all three fail the file. With the normal one-second poll, a long scan makes many requests, and each is a chance to lose the result to a single dropped connection.

The third weakness is that the upload retry is private to one file. Nothing at the top of `doScanFile` or `pollScanComplete` looks at whether another file has just been refused, so the remaining uploads and polls carry on into the limit. The fixed 30 seconds also ignores what the service may say about when to come back.

I want one hold for the whole scanner, because every request goes out with the same key and a limit is most likely counted against that key. The hold is an end time, `rateLimitHoldEnd`, taken from `System.nanoTime()` so that a change of the wall clock cannot stretch it. Uploads and polls both check it before they build a request, and put themselves off if it is active.

Sleeping in the pool threads would be simpler, but it would tie up a small pool and make shutdown depend on interrupts. Both executors are scheduled ones, and the present retries already use that, so putting work off through `schedule` fits what is there. The latch travels with the rescheduled call, so a file that is put off has not been counted and `scan` goes on waiting for it.

For the length of the hold I read `Retry-After`, the standard header for this purpose. If it is absent or not a plain number, the wait is the 30 seconds used today; HTTP also allows a date there, and I let that fall back as well. Values are kept between 1 and 300 seconds, so a zero does not produce a tight loop and a huge number does not park an import for hours before the service is asked again. A shorter wait never cuts a longer hold that is already running.

When a hold ends, releasing every waiting file at the same instant would invite the next 429. `reserveSlotAfterHold` therefore hands out times 200 milliseconds apart. A request that wakes up and finds a new hold simply takes another slot, so only the first few requests have to find out that the service is still refusing.

Take three files whose uploads are all refused with `Retry-After: 90`. Under the present lines each is sent again after 30 seconds, probably to be refused again. Under the new lines, if the replies arrive together, the uploads go out after about 90, 90.2 and 90.4 seconds. Without the header, the first goes out after about 30 seconds, as it does now, and a fourth file that has not started yet waits instead of being sent.

An exhausted quota stays a failure. When `X-RateLimit-Remaining` is "0", `startRateLimitHold` starts nothing and returns false, the upload branch logs and fails the file as before, and the poll drops through to the existing error branch. I apply the same rule to polls because it is the code's own way of telling a passing limit from a used-up allowance.

For polling I treat a status of 500 or more, an `ExecutionException` and a `TimeoutException` as passing trouble, and give each file a count of failed polls in a row. The wait doubles from the one-second base: 2, 4, 8 and 16 seconds. The fifth failure in a row fails the file with the same polling message it gets today. Any report that shows unfinished progress sets the count back to 0, so scattered hiccups in a long scan do not add up.

For example, a poll that gets 503 and would get a clean report with progress 100 on the next request fails the file today. With the change, the 503 leads to a second poll 2000 milliseconds later, which records the file as scanned. If all five polls return 503, the file fails after 30 seconds of waiting, plus the time of the requests themselves. A 429 does not add to the count, since it is a request to wait and not a fault.

Other failures keep their present outcome. A 401 or 404 on a poll will not improve by asking again, and an interrupt must still fail the file, mark the connection `KNOWN_BAD` and restore the interrupt flag. I also leave uploads that fail for reasons other than 429 alone: after a broken connection we cannot tell whether the service took the file, and a repeat could use up allowance twice. Those still fail at once.

The hold belongs to the endpoint and key that were refused, so `setup` ends it when the settings are loaded again. Work that is already scheduled still waits out its own delay, but new requests go straight out. `mutex` is the natural guard, because the comment on it already ties it to the settings reload. The signature of `scan` does not change, and the import service that calls it only notices that it can block longer while the service is refusing requests.

A test should run against a local HTTP server that scripts its answers. It should pin down that a 429 on a report is followed by a completed scan, that a 429 with nothing remaining fails at once for both request kinds, that a refused file holds back another one, and that one 503 is survived while five in a row fail the file. In each case `scan` must return with every file counted exactly once. The waits are real time, so the test should send `Retry-After: 1` where it can.

@@ -4,7 +4,9 @@
  * a filename-pattern override or the media/non-media setting. It keeps those that pass the size
  * rules and queues each on scanExecutor. doScanFile uploads the file asynchronously, reads a data
  * ID from the reply and hands it to pollExecutor, which fetches the report every second until
- * progress reaches 100. Every file counts down a per-job latch once, so scan blocks until all
+ * progress reaches 100. A 429 reply puts the uploads and polls of every file on one shared hold,
+ * and a poll that fails for a passing reason is repeated a few times before the file is given up.
+ * Every file counts down a per-job latch once, so scan blocks until all
  * files finish or fail. Settings and the decrypted key are reloaded under mutex, and each request
  * outcome updates the shared connection state.
  */
@@ -98,11 +100,31 @@
 	 * Delay between report polls while a scan is still in progress.
 	 */
 	private static final long POLL_SCAN_REPORT_WAIT_TIME_MS = 1000;
+	/**
+	 * A file is failed when this many polls in a row have gone wrong for a passing reason. The wait
+	 * before each repeat doubles, starting from twice the normal poll delay.
+	 */
+	private static final int MAX_FAILED_POLLS = 5;
+	/**
+	 * Standard HTTP header in which a 429 reply can say how long to wait.
+	 */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * Length of a rate-limit hold: the default applies when the reply gives no usable number, and
+	 * the other two bound the number it gives.
+	 */
+	private static final long DEFAULT_RATE_LIMIT_WAIT_SECONDS = 30,
+			MIN_RATE_LIMIT_WAIT_SECONDS = 1,
+			MAX_RATE_LIMIT_WAIT_SECONDS = 300;
+	/**
+	 * Gap between requests released after a hold, so that they do not all arrive at once.
+	 */
+	private static final long RATE_LIMIT_SPREAD_MS = 200;
 
 	private final Logic logic;
 	/**
-	 * Two pools sized from the simultaneous-scans init setting: uploads and 429 retries run on
-	 * scanExecutor, report polling runs separately on pollExecutor.
+	 * Two pools sized from the simultaneous-scans init setting: uploads and their 429 retries run
+	 * on scanExecutor, report polling and its retries run separately on pollExecutor.
 	 */
 	private final ScheduledExecutorService scanExecutor, pollExecutor;
 	/**
@@ -122,9 +144,18 @@
 	private final HashSet<CountDownLatchWithShutdown> validationCountdowns = new HashSet<>();
 	/**
 	 * Guards apiBaseUrl and apiKey between makeOpswatRequest and the reload in
-	 * configurationChanged.
+	 * configurationChanged. Also guards the two rate-limit fields below.
 	 */
 	private final Object mutex = new Object();
+	/**
+	 * The System.nanoTime value from which requests may be sent again after a 429. No hold is
+	 * active once it has passed.
+	 */
+	private long rateLimitHoldEnd = System.nanoTime();
+	/**
+	 * Number of requests put off by the current hold, used to space them out when it ends.
+	 */
+	private int rateLimitDeferrals;
 	private final OpswatConnectionStateInfo connectionState = new OpswatConnectionStateInfo();
 
 	/**
@@ -176,6 +207,8 @@
 		this.scanMaxSize = antivirusSettings.opswatScanMaxSize;
 		this.scanModeMedia = antivirusSettings.opswatScanModeMedia;
 		this.scanModeNonMedia = antivirusSettings.opswatScanModeNonMedia;
+		// A hold belongs to the endpoint and key that were refused, so it ends when they are reloaded.
+		this.rateLimitHoldEnd = System.nanoTime();
 		updateConnectionState(OpswatConnectionStateInfo.OpswatConnectionState.UNKNOWN);
 	}
 
@@ -368,10 +401,16 @@
 
 	/**
 	 * Each path must end in exactly one countdown: success hands the latch to polling, 429 hands
-	 * it to a retry, and every other path marks the file failed.
+	 * it to a retry, and every other path marks the file failed. An upload that comes due during a
+	 * rate-limit hold is put off with the same latch and sends nothing yet.
 	 */
 	private void doScanFile(AssetResource resource, ImportManager importManager, CountDownLatch latch) {
 		try {
+			long holdMs = reserveSlotAfterHold();
+			if (holdMs > 0) {
+				scanExecutor.schedule(() -> doScanFile(resource, importManager, latch), holdMs, TimeUnit.MILLISECONDS);
+				return;
+			}
 			initHttpClient();
 			Request scanRequest = makeOpswatRequest(SCAN_FILE_PATH, HttpMethod.POST).file(resource.getPath());
 			// Records a failure while reading content, so the non-200 branch below does not mark
@@ -403,7 +442,7 @@
 						ScanFileResponseAdto responseAdto = gson.fromJson(contentString, ScanFileResponseAdto.class);
 						String dataId = responseAdto != null ? responseAdto.dataId : null;
 						if (dataId != null) {
-							pollExecutor.execute(() -> pollScanComplete(resource, importManager, dataId, latch));
+							pollExecutor.execute(() -> pollScanComplete(resource, importManager, dataId, 0, latch));
 						} else {
 							LOG.error("Scanning file error: no data ID in HTTP response, can't scan the file (%s)", contentString);
 							markResourceFailed(resource, OPSWAT_ERROR_SCAN_FILE, latch, importManager);
@@ -413,10 +452,9 @@
 						markResourceFailed(resource, OPSWAT_ERROR_SCAN_FILE, latch, importManager);
 					}
 				} else if (status == 429) {
-					HttpFields headers = result.getResponse().getHeaders();
-					if (!StringUtil.areEqual(headers.get("X-RateLimit-Remaining"), "0")) {
-						LOG.warn("Too many requests sent to OPSWAT, retrying in 30 seconds");
-						scanExecutor.schedule(() -> doScanFile(resource, importManager, latch), 30, TimeUnit.SECONDS);
+					if (startRateLimitHold(response)) {
+						scanExecutor.schedule(() -> doScanFile(resource, importManager, latch),
+								reserveSlotAfterHold(), TimeUnit.MILLISECONDS);
 					} else {
 						LOG.error("Failed to scan file, the maximum number of file scans has been completed");
 						markResourceFailed(resource, OPSWAT_ERROR_SCAN_FILE, latch, importManager);
@@ -461,11 +499,76 @@
 	}
 
 	/**
+	 * Handles a 429 reply to an upload or a poll. Returns false, and holds nothing, when the reply
+	 * says that no requests remain, because a short wait does not help then. Otherwise it holds
+	 * all requests and returns true. A shorter wait never cuts a longer hold that is already
+	 * running.
+	 */
+	private boolean startRateLimitHold(Response response) {
+		HttpFields headers = response.getHeaders();
+		if (StringUtil.areEqual(headers.get("X-RateLimit-Remaining"), "0")) {
+			return false;
+		}
+		long waitSeconds = getRateLimitWaitSeconds(headers.get(RETRY_AFTER_HEADER));
+		synchronized (mutex) {
+			long now = System.nanoTime();
+			if (rateLimitHoldEnd - now <= 0) {
+				// The previous hold is over, so the slots are counted from the start again.
+				rateLimitDeferrals = 0;
+			}
+			long newHoldEnd = now + TimeUnit.SECONDS.toNanos(waitSeconds);
+			if (newHoldEnd - rateLimitHoldEnd > 0) {
+				rateLimitHoldEnd = newHoldEnd;
+			}
+		}
+		LOG.warn("Too many scan requests sent, holding all requests for at least " + waitSeconds + " seconds");
+		return true;
+	}
+
+	private static long getRateLimitWaitSeconds(String retryAfter) {
+		if (StringUtil.isEmpty(retryAfter)) {
+			return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			return Math.max(MIN_RATE_LIMIT_WAIT_SECONDS, Math.min(seconds, MAX_RATE_LIMIT_WAIT_SECONDS));
+		} catch (NumberFormatException e) {
+			// HTTP also allows a date in this header; the default wait is good enough for that.
+			return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds by which a request must be put off, or 0 when no hold is
+	 * active and it can be sent now. Every call during a hold takes the next slot after its end,
+	 * so a caller that gets a positive value has to reschedule itself by that much.
+	 */
+	private long reserveSlotAfterHold() {
+		synchronized (mutex) {
+			long remainingNanos = rateLimitHoldEnd - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return 0;
+			}
+			// toMillis rounds down, and the extra millisecond avoids waking just before the end.
+			long delayMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1 + RATE_LIMIT_SPREAD_MS * rateLimitDeferrals;
+			rateLimitDeferrals++;
+			return delayMs;
+		}
+	}
+
+	/**
 	 * Blocking GET of "file/<dataId>". A 200 with exactly 100.0 progress finalises the file. Lower
-	 * progress reschedules this method one second later with the same latch, and any error marks
-	 * the file failed.
-	 */
-	private void pollScanComplete(AssetResource resource, ImportManager importManager, String dataId, CountDownLatch latch) {
+	 * progress reschedules this method one second later with the same latch. A rate limit puts the
+	 * poll on hold, and server errors and failed connections are repeated up to a limit. Any other
+	 * error marks the file failed. failedPolls is the number of polls of this file that have gone
+	 * wrong in a row so far.
+	 */
+	private void pollScanComplete(AssetResource resource, ImportManager importManager, String dataId, int failedPolls, CountDownLatch latch) {
+		long holdMs = reserveSlotAfterHold();
+		if (holdMs > 0) {
+			schedulePoll(resource, importManager, dataId, failedPolls, latch, holdMs);
+			return;
+		}
 		try {
 			Request scanReportRequest = makeOpswatRequest(SCAN_FILE_PATH + "/" + dataId, HttpMethod.GET);
 			ContentResponse response = scanReportRequest.send();
@@ -495,26 +598,60 @@
 						}
 						latch.countDown();
 					} else {
-						pollExecutor.schedule(() -> pollScanComplete(resource, importManager, dataId, latch),
-								POLL_SCAN_REPORT_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+						// A readable report ends any run of failed polls.
+						schedulePoll(resource, importManager, dataId, 0, latch, POLL_SCAN_REPORT_WAIT_TIME_MS);
 					}
 				} catch (JsonSyntaxException e) {
 					LOG.error(e, "Polling scan result error: could not parse JSON response (%s)", response.getContentAsString());
 					markResourceFailed(resource, OPSWAT_ERROR_POLL_SCAN_RESULT, latch, importManager);
 				}
+			} else if (response.getStatus() == 429 && startRateLimitHold(response)) {
+				// Being asked to wait is not a failure, so the count is passed on unchanged.
+				schedulePoll(resource, importManager, dataId, failedPolls, latch, reserveSlotAfterHold());
+			} else if (response.getStatus() >= 500) {
+				LOG.error("Polling scan result error: got server error status %s (%s)",
+						response.getStatus(), response.getContentAsString());
+				retryFailedPoll(resource, importManager, dataId, failedPolls + 1, latch);
 			} else {
 				LOG.error("Polling scan result error: request was not successful, got status %s, can't scan this file (%s)",
 						response.getStatus(), response.getContentAsString());
 				markResourceFailed(resource, OPSWAT_ERROR_POLL_SCAN_RESULT, latch, importManager);
 			}
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+		} catch (ExecutionException | TimeoutException e) {
 			LOG.error(e, "Polling scan result error: could not send request");
+			updateConnectionState(OpswatConnectionStateInfo.OpswatConnectionState.KNOWN_BAD);
+			retryFailedPoll(resource, importManager, dataId, failedPolls + 1, latch);
+		} catch (InterruptedException e) {
+			LOG.error(e, "Polling scan result error: interrupted while sending request");
 			markResourceFailed(resource, OPSWAT_ERROR_POLL_SCAN_RESULT, latch, importManager);
 			updateConnectionState(OpswatConnectionStateInfo.OpswatConnectionState.KNOWN_BAD);
-			if (e instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
-		}
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Queues the next poll of a file. The latch is passed on uncounted.
+	 */
+	private void schedulePoll(AssetResource resource, ImportManager importManager, String dataId, int failedPolls, CountDownLatch latch, long delayMs) {
+		pollExecutor.schedule(() -> pollScanComplete(resource, importManager, dataId, failedPolls, latch),
+				delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Repeats a poll that went wrong for a passing reason, or marks the file failed when the limit
+	 * is reached. failedPolls includes the poll that has just gone wrong, so it is at least 1.
+	 */
+	private void retryFailedPoll(AssetResource resource, ImportManager importManager, String dataId, int failedPolls, CountDownLatch latch) {
+		if (failedPolls >= MAX_FAILED_POLLS) {
+			LOG.error("Polling scan result error: giving up on file %s after %s failed polls in a row",
+					resource.getFilename(), failedPolls);
+			markResourceFailed(resource, OPSWAT_ERROR_POLL_SCAN_RESULT, latch, importManager);
+			return;
+		}
+		// Doubles with every failure: 2, 4, 8 and 16 seconds.
+		long delayMs = POLL_SCAN_REPORT_WAIT_TIME_MS << failedPolls;
+		LOG.info("Polling scan result of file %s again in %s ms", resource.getFilename(), delayMs);
+		schedulePoll(resource, importManager, dataId, failedPolls, latch, delayMs);
 	}
 
 	/**
